The spring-mass-damper picture does not stand on anything. The spring starts at a bare row near the top with no mount. The damper is a free rod whose crossbar hangs a fixed 160 pixels below the mass. When the mass moves far down, that crossbar runs past the bottom of the plot. The row ten pixels above the plot bottom is computed for the floor but never drawn. The picture should show a fixed ceiling mount and a damper cylinder that stands on a visible floor. The piston must stay inside the cylinder so the damper stays readable at any mass position.

Today drawGraph works out a ceiling row from yd2i(getYMaximum()) plus 10 and a floor row from yd2i(getYMinimum()) minus 10. Those two calls probably turn plot values into pixel rows, with rows growing downward. The spring starts at ceiling − 1, and its last link ends at masstop − 1. From there everything hangs off wpy: masstop is wpy + 35, massbas is masstop + 10, and dampbas is massbas + 160. The damper section fills a 3-pixel rod 160 rows tall from massbas downward. It also fills an 11-by-3 crossbar whose bottom row is dampbas. Neither shape refers to floor. The floor variable is computed and then goes unused.

That leaves two gaps. First, nothing marks where the spring is attached. The zigzag simply begins in empty space. Second, the damper is not connected to the ground at all. It is a stick that travels rigidly with the mass, so it shows no relative motion, and relative motion is the whole point of drawing a dashpot. The stick also has a fixed length, so it can leave the plot.

Take an example plot where yd2i(getYMaximum()) is 0 and yd2i(getYMinimum()) is 300. Then ceiling is 10 and floor is 290. With the starting wpy of 80 that the frame sets, massbas is 125 and the crossbar fills rows 283 to 285. That is just inside the plot. If the mass is pushed to wpy 120, massbas becomes 165 and the crossbar lands on rows 323 to 325, past the plot's bottom pixel of 300. It is then either clipped or drawn over whatever lies below.

The fix I want is the textbook picture. A hatched mount sits at the top and the spring hangs from it. A cylinder stands on a hatched floor mount. The piston rod comes down from the mass into the cylinder. The cylinder and both mounts are fixed in pixel space; only the rod and the piston move with wpy.

For the cylinder I need fixed geometry, so I compute it right where floor is defined. Its walls are 8 pixels either side of the spring axis, at xd2i(getXMinimum()) + 25 − 8 and + 8. That is 3 pixels outside the existing crossbar, which spans dlft to dlft + 10, so the crossbar fits inside with a small gap. The cylinder is 50 pixels tall, with cyltop at floor − 50. I also give the floor row's comment its new role, because it now has a use.

For the piston I keep the existing rule: the crossbar sits at dampbas, 160 pixels under massbas. I then clamp it between cyltop + 3 and floor − 2. The crossbar's three rows are pistony − 2 through pistony. So the lower clamp keeps its top row at cyltop + 1 or below. The upper clamp keeps its bottom row above the floor line. The clamp is done with Math.max and Math.min in one expression, since the file already leans on Math for Math.round.

I considered moving the piston to a fixed point of the cylinder and letting the rod length absorb all the motion. I also considered deriving the rod length from some rest position. A fixed point would make the damper look motionless, which defeats the purpose. A rest position would tie this class to the value the frame happens to pass as a starting wpy, which this class should not know about. Keeping the 160-pixel rule means that whenever the piston would be inside the cylinder anyway, the rod and crossbar are pixel-for-pixel what they are today.

In the example plot at wpy 80, dampbas is 285 and the clamp range is 243 to 288. So pistony is 285 and the rod fills rows 125 to 284, exactly as before. The new parts are the cylinder walls from row 240 to 290 and the hatched floor line at 290. At wpy 120 the piston would want row 325. It stops at 288, and the rod shortens to 123 rows. So the crossbar now fills rows 286 to 288, resting on the cylinder floor rather than falling out of the plot. The sharp direction behaves the same way: at wpy 0, massbas is 45 and dampbas 205. The piston is held at 243 against the cylinder top, and the rod stretches to 198 rows.

Clamping does make the rod length change at the extremes. I accept that as the picture of a piston bottoming out or topping out, which reads naturally on a dashpot. There is one more edge case. If the mass itself is drawn at or below the clamped piston row, the rod height would be zero or negative. So I draw the rod only while pistony is greater than massbas. The rod height becomes pistony − massbas, which equals 160 in the unclamped case.

Both mounts are the same shape drawn on opposite sides of a line, so I put them in one private helper. It takes the Graphics2D, the centre column, the row, and a direction of −1 or 1. It draws a line from 20 pixels left of the centre to 20 pixels right, then diagonal hatch strokes 6 pixels long every 5 pixels. The strokes start from the left end and stop while a full stroke still fits, which gives seven of them. The ceiling mount goes on row ceiling − 1, so its line touches the first spring point, with hatching upward to ceiling − 7. That is still three pixels inside the plot's top margin. The floor mount goes on row floor with hatching downward to floor + 6, inside the bottom margin, and its line doubles as the cylinder's base.

Strokes and colours have to stay right. The spring is drawn with a 2-pixel stroke, and the mass section switches to a 1-pixel stroke before turning red. I move that stroke change ahead of the ceiling mount so the mount is drawn thin in the spring's light grey. Then the red is set for the mass as before. The damper section already sets light grey, and the stroke is 1 there, so the walls, crossbar, rod and floor mount all share it. The arrow section that follows sets its own colour and stroke, so it is unaffected.

Nothing a caller sees changes. setFy, setWpy, the getters and the number format accessors keep their signatures and behaviour. The arrows still hang off wmy and use the same 30-pixels-per-unit rule. The mass and spring geometry is untouched, and the header comment is rewritten to describe the mounts and the standing cylinder. The picture still assumes the plot is comfortably taller than the spring, mass and cylinder together. With a very short plot the cylinder top could rise above the mass. Drawing still works then, because the clamp range stays valid when the cylinder is 50 pixels tall and the rod guard keeps every fill size positive.

A test should pin down the cases shown in the example plot. At a starting wpy of 80 the crossbar bottom stays at massbas + 160 and the rod stays 160 rows. Large wpy values hold the crossbar at floor − 2 and small ones hold it at cyltop + 3. A mass drawn below the clamped piston row draws no rod at all. Rendering into an image with a known plot range and checking pixels in the rod column, at the wall columns, and along the mount rows would cover this. It would also confirm that nothing lands below floor + 6.

@@ -1,9 +1,11 @@
 /*
- * Draws a hanging spring, a mass block, a damper rod and a pair of force arrows, all in pixel
+ * Draws a hanging spring, a mass block, a damper and a pair of force arrows, all in pixel
  * coordinates derived from the inherited plot bounds. The spring axis sits 25 pixels right of the
- * x-minimum pixel, and the spring hangs from a row 10 pixels off the y-maximum pixel. Its lower
- * end follows wpy, so setWpy moves the mass and damper, setFy scales the arrows, and both show on
- * the next paint. paintComponent lets PlaneField paint first and then draws this picture on top.
+ * x-minimum pixel, and the spring hangs from a hatched ceiling mount on the row 10 pixels off the
+ * y-maximum pixel. The damper cylinder stands on a hatched floor mount 10 pixels off the y-minimum
+ * pixel and never moves; its piston rod hangs from the mass. The spring's lower end follows wpy,
+ * so setWpy moves the mass and the piston, setFy scales the arrows, and both show on the next
+ * paint. paintComponent lets PlaneField paint first and then draws this picture on top.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -47,7 +49,12 @@
         Graphics2D g2d = (Graphics2D) g;
         // параметры отображения пружины, массы и демпфера (в пикселях)
         int ceiling = yd2i(getYMaximum()) + 10; // расстояние от потолка
-        int floor = yd2i(getYMinimum()) - 10; // расстояние от пола
+        int floor = yd2i(getYMinimum()) - 10; // расстояние от пола, на котором стоит демпфер
+        // габариты цилиндра демпфера (неподвижен, стоит на полу)
+        int cyllft = xd2i(getXMinimum()) + 25 - 8;
+        int cylrgt = xd2i(getXMinimum()) + 25 + 8;
+        int cylhgt = 50;
+        int cyltop = floor - cylhgt;
         // габариты массы
         int masslft = xd2i(getXMinimum()) + 25 - 16;
         int massrgt = xd2i(getXMinimum()) + 25 + 16;
@@ -77,6 +84,9 @@
         int masstop = (int)sbas;
         int massbas = masstop + masshgt;
         int dampbas = massbas + 160;
+        // The piston follows the 160-pixel rod only while it stays inside the cylinder; otherwise
+        // it rests against the cylinder top (cyltop + 3) or bottom (floor − 2).
+        int pistony = Math.max(cyltop + 3, Math.min(dampbas, floor - 2));
         int wmy = (int) Math.round((masstop + massbas) / 2.0);
         // отрисовка пружины
         if (System.getProperty("mrj.version") != null) {
@@ -97,8 +107,11 @@
             g2d.drawLine(splft, (int) pnt2, sprgt, (int) pnt3);
             g2d.drawLine(sprgt, (int) pnt3, xd2i(getXMinimum()) + 25, (int) pnt4);
         }
+        // отрисовка крепления к потолку
+        g2d.setStroke(new BasicStroke(1f));
+        // The mount line lies on ceiling − 1, the row of the spring's first point.
+        drawSupport(g2d, xd2i(getXMinimum()) + 25, ceiling - 1, -1);
         // отрисовка массы
-        g2d.setStroke(new BasicStroke(1f));
         g2d.setColor(Colors.graphRed);
         // The 32-pixel crossbar runs 6 pixels above massbas; the 13 by 11 block fills rows masstop
         // − 1 through massbas − 1, so its top touches the spring's last point.
@@ -106,10 +119,18 @@
         g2d.fillRect(masslft + 10, massbas - 11, 13, 11);
         // отрисовка демпфера
         g2d.setColor(Colors.lightGray);
-        // The rod hangs 160 pixels from massbas down to dampbas, where an 11-pixel crossbar is
-        // drawn; both move with wpy.
-        g2d.fillRect(dlft, dampbas - 2, 11, 3);
-        g2d.fillRect(dmplft, massbas, 3, 160);
+        // The cylinder walls run from cyltop down to the floor row and do not move with wpy. The
+        // rod hangs from massbas down to pistony, where an 11-pixel crossbar is drawn; while the
+        // piston is not held by the cylinder the rod is 160 pixels long as before. No rod is
+        // drawn when the piston is not below massbas.
+        g2d.drawLine(cyllft, cyltop, cyllft, floor);
+        g2d.drawLine(cylrgt, cyltop, cylrgt, floor);
+        g2d.fillRect(dlft, pistony - 2, 11, 3);
+        if (pistony > massbas) {
+            g2d.fillRect(dmplft, massbas, 3, pistony - massbas);
+        }
+        // отрисовка опоры на полу; её линия служит дном цилиндра
+        drawSupport(g2d, xd2i(getXMinimum()) + 25, floor, 1);
         // отрисовка внешней силы F(y)
         if (System.getProperty("mrj.version") != null) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -146,6 +167,20 @@
         g2d.setStroke(new BasicStroke(1f));
     }
 
+    /**
+     * Draws a fixed mount: a 41-pixel line centred on center at row y, with diagonal hatch strokes
+     * 6 pixels long every 5 pixels on the side given by dir (−1 above the line, 1 below it).
+     */
+    private void drawSupport(Graphics2D g2d, int center, int y, int dir) {
+        int half = 20; // половина ширины опоры
+        int step = 5; // шаг штриховки
+        int len = 6; // длина штриха
+        g2d.drawLine(center - half, y, center + half, y);
+        for (int x = center - half; x <= center + half - len; x += step) {
+            g2d.drawLine(x, y + dir * len, x + len, y);
+        }
+    }
+
     public double getFy() {
         return fy;
     }
